The public minLinesFlag on AnnotatedTextLambda is true for every nonzero minimum line count, so a captured call asking for one line looks the same as one asking for five. One line is what a text takes up anyway, so the flag says nothing useful for ordinary calls. It should be true only when the call asks for more than one line, and false for 1, 0 and negative counts. The replayed call must still receive exactly the count it was given, and the comments should describe the corrected meaning.

The constructor takes an int in the position after maxLines and does two things with it. It keeps the raw number in the private minLines, and it sets the public boolean minLinesFlag by testing that number against zero. The field comment spells out the consequence: both 1 and 5 give true. So the behaviour is written down, but it is still the wrong answer for a field with this name.

The trouble is where the cut-off sits. A minimum line count is a request for height, and the smallest useful request is two lines, because a text already occupies one line. A value of 1 therefore asks for nothing extra. The test against zero puts it on the same side as 5, and every positive count lands on true. For any count a caller would sensibly pass, the flag is a constant. Only 0 or an omitted argument that arrives as 0 could make it false.

Two inputs show it. With 1, the present test is 1 != 0, so minLinesFlag is true while minLines is 1. With 5 it is 5 != 0, so the flag is again true while minLines is 5. Under the new rule the question is whether the count is greater than 1: 1 gives false and 5 gives true. The stored minLines stays 1 and 5 respectively, so the two calls are finally told apart by the public field without the number itself being touched.

The boundary deserves care on both sides. The first count that must be true is 2, so the comparison has to be strictly greater than 1; a greater-or-equal test would bring the fault straight back. On the other side, 0 is false today and stays false. Negative counts do change: -1 is nonzero, so it reads as true at present, and it becomes false. I think that is right, since a negative minimum cannot ask for extra height. Whether TextKt.c accepts such a value at all is its own affair, and it should still be handed the raw number.

I considered reading the flag as "a minimum was supplied" rather than "a minimum has an effect". That would explain the test against zero, but it does not hold up well. An explicit 0 would count as not supplied, and the class already carries a defaults word, which is probably where omitted arguments are recorded. A field that tells whether the minimum raises the height is the more useful reading, and the only one that the int can answer by itself.

Another way out would be to drop the boolean, or to turn minLinesFlag into an int. Either would break anything that reads the public field as a boolean. I know of no such reader, but the field is public, so its name and type should stay and only its value should be corrected. Nor do I want the replay to start from the flag in any form: a boolean cannot give back 5, which is presumably why the raw int is held separately in the first place.

The constructor parameter is itself called minLinesFlag although it is an int and is assigned to minLines. That naming makes the wrong test easy to overlook, since one name stands for a count on one side of the assignment and a truth value on the other. I will call the parameter minLines. Java callers pass arguments by position, so its type and place are all that matter to them, and both stay as they are.

For the rule itself I prefer a small private static method, raisesMinimum, to a bare comparison in the constructor. The reason why 1 counts as no minimum is not obvious from a number in an assignment, and a named method gives that explanation one home. It takes only the int and touches no instance state, so calling it while the fields are still being filled in is safe.

Several comments become false with the new rule and have to move with it. The field comment must stop saying that any nonzero value gives true, the minLines comment must stop referring to a parameter named minLinesFlag, and the note above the assignment must describe the new condition. The opening comment of the file mentions the flag only as something derived, so it is a good place to say what it means and that the replay does not depend on it. Its remarks about the Composer, the change words and defaults remain accurate and should survive.

A test should build the object with counts of -1, 0, 1, 2 and 5 and check that minLinesFlag is false for the first three and true for the last two. The pair 1 and 2 matters most, because it pins the boundary. The replay is harder to check, since it goes through a static call and needs a composition. If a Compose test is available, it should confirm that a captured minimum of 5 still gives the height of five lines after recomposition.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one TextKt.c call for an AnnotatedString and replays that call when
- * it is invoked as a two-argument function. The constructor only stores its inputs, apart from
- * deriving minLinesFlag. invoke takes the Composer from its first argument and ignores the second.
- * Before the replay, bit 0 is set in changed, both change words go through RecomposeScopeImplKt.a,
- * and defaults is passed on untouched. Each invocation returns Unit.
+ * it is invoked as a two-argument function. The constructor stores its inputs as they are and
+ * derives one extra value, minLinesFlag, which tells whether the call asks for a minimum of more
+ * than one line. The replay does not depend on that flag; it passes the original count.
+ * invoke takes the Composer from its first argument and ignores the second. Before the replay,
+ * bit 0 is set in changed, both change words go through RecomposeScopeImplKt.a, and defaults is
+ * passed on untouched. Each invocation returns Unit.
  */
 package unnamed;
 
@@ -47,14 +49,15 @@
     public final int maxLines;
 
     /**
-     * True for any nonzero constructor value, so both 1 and 5 give true. invoke reads minLines
-     * instead of this field.
+     * True when the captured call asks for a minimum of more than one line, so 2 and 5 give true
+     * while 1 gives false. 0 and negative values give false as well. invoke reads minLines instead
+     * of this field.
      */
     public final boolean minLinesFlag;
 
     /**
-     * Holds the raw int from the constructor parameter named minLinesFlag. This is the value
-     * invoke passes right after maxLines.
+     * Holds the raw int from the constructor parameter of the same name, including the values for
+     * which minLinesFlag is false. This is the value invoke passes right after maxLines.
      */
     private final int minLines;
 
@@ -77,7 +80,7 @@
 
     public final int defaults;
 
-    public AnnotatedTextLambda(final AnnotatedString text, final Modifier modifier, final long color, final long fontSize, final FontWeight fontWeight, final long letterSpacing, final TextAlign textAlign, final long lineHeight, final int overflow, final boolean softWrap, final int maxLines, final int minLinesFlag, final Map inlineContent, final Function1 onTextLayout, final TextStyle style, final int changed, final int changed1, final int defaults) {
+    public AnnotatedTextLambda(final AnnotatedString text, final Modifier modifier, final long color, final long fontSize, final FontWeight fontWeight, final long letterSpacing, final TextAlign textAlign, final long lineHeight, final int overflow, final boolean softWrap, final int maxLines, final int minLines, final Map inlineContent, final Function1 onTextLayout, final TextStyle style, final int changed, final int changed1, final int defaults) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -89,15 +92,28 @@
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // The flag records whether the int was nonzero; the original value is kept for replay.
-        this.minLinesFlag = minLinesFlag != 0;
-        this.minLines = minLinesFlag;
+        // The flag records only whether the count asks for more than one line; the original value
+        // is kept for replay.
+        this.minLinesFlag = raisesMinimum(minLines);
+        this.minLines = minLines;
         this.inlineContent = inlineContent;
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether a minimum line count can make a text taller than it would be without one. A
+     * text takes up one line anyway, so 1 has the same effect as no minimum. 0 and negative values
+     * ask for no extra height either.
+     *
+     * @param minLines the count exactly as the captured call gave it
+     * @return true from 2 upwards, false for everything below
+     */
+    private static boolean raisesMinimum(final int minLines) {
+        return minLines > 1;
     }
 
     @Override
